In DaiWrapper, the cases where something is absent are hard to pick out. Missing player, listener, fallback URL, loader and stream manager are handled by wrapped blocks, one-line conditionals and ternaries, so the normal path is buried and each method must be read in its own way. Make these methods read uniformly, with the absent case settled first and the ordinary work following plainly. Content progress should also report the same duration it has just judged usable. Results, listener messages, their order and the teardown order must stay as they are for callers.

Nearly every method I am looking at depends on something that may not be there: the ExoPlayer, the listener, the fallback URL, the ads loader, the stream manager. The code copes with all of these correctly, but in several different shapes. Teardown wraps its work in non-null blocks, the error handler uses an if/else with the interesting half first, the transport calls put check and action on one line, and the volume getter uses a ternary. The need here is readability, not a wrong result.

The densest spot is onResult. A single statement checks the listener, starts the call, and then, on a continuation line, decides whether to build an SAException from the AdError. Two unrelated null questions share one expression: is anybody listening, and is there an error to translate. I want the first answered by leaving the method and the second by a named local, so that the final call simply passes four values.

The idiom I settle on is the guard clause: test for the absent case, leave, then write the ordinary work at the method's base indentation. It suits this class because almost every absent case has a trivial outcome: do nothing, return zero, or return VIDEO_TIME_NOT_READY. I put the return on its own line inside braces, so that the exit is visible when scanning down a method.

I consider wrapping the player in an Optional and rule it out. It would either change what getPlayer returns, and that method is probably overridden by a subclass, or add a wrapper at each call. It would also lean on a class that older Android levels lack, and I do not know the minimum level here. A helper that takes an action to run on the player has a similar cost: it hides three very short methods behind a lambda and does nothing for the two getters, which need a value back.

In clearResources a guard cannot simply replace the two blocks, because returning early when there is no stream manager would skip the loader and the callback list. So each block becomes a small private method with its own guard, and clearResources names the steps: destroy the manager, release the loader, clear the callbacks. The manager still goes first. Both fields are still nulled after use, so the comment's promise that a second call only clears the list remains true. With a null streamManager and a live adsLoader, the loader is still stripped of its two listeners and released.

For onAdError I invert the condition. Today a fallback URL that is non-null and non-empty takes the first branch, and anything else falls to the else. By De Morgan the guard is null or empty, and there it reports K.AD_ERROR with a null object and returns. Past the guard the listener hears "fallback" and then setStreamUrl runs. That order matters enough to have its own comment, so I keep both the order and the comment.

Two inputs show that the split is the same. If fallbackUrl is the empty string, the present condition is false, the else branch calls onResult with a null object and playback is not switched; under the new guard isEmpty is true, the same call is made and the method returns. If fallbackUrl is any non-empty URL, both versions send "fallback" first and then hand that URL to setStreamUrl.

The onResult signature has to stay exactly as it is. It is protected, and its comment says that another wrapper tells its own listener type, so an override probably exists. Only the body changes. With no listener, nothing is built today and nothing will be built afterwards, since the guard precedes the SAException. With a null AdError the local is null and the listener still receives a null exception. The local has the type the conditional expression already had, so the call resolves to the same listener method.

seek, pause and resume become identical in shape: fetch the player, leave if it is null, act. I am tempted to fold pause and resume into a shared method that takes the boolean, but each would still be a one-line override, and the saving is not worth another name. The remark that a seek with no player is dropped now sits directly above the guard that drops it, which is where a reader wants it.

getContentProgress has one awkwardness beyond layout: it calls getDuration once to test it and again to report it. Nothing in the method says the two answers must match, although they probably do when the player is used on a single thread. Holding the value in a local makes the checked duration the reported one. Separating the missing player from the unusable duration also lets the comment about negative values and zero sit beside the comparison it explains. With a position of 5000 and a duration of 60000, both versions return an update of 5000 and 60000; with a duration of 0 or a negative value, both return VIDEO_TIME_NOT_READY, because the bound stays at less than or equal to zero.

getVolume loses its ternary. A null player returns 0 from the guard, and otherwise the scaling stands alone: a volume of 0.456 gives 45.6, which Math.round turns into 46, just as now. The existing comment mixes the percentage rule with the no-player result, so I trim it to the scaling and let the guard speak for the other half.

CorePlayer constructs this class, calls requestAndPlayAds, sets the fallback URL and a listener, and calls clearResources; none of those signatures move. A test, if one is written, should pin the absent cases: clearResources called twice, or with only one of the two fields set; an error with a null, an empty and a real fallback URL, checking that the listener is told before the stream switches; a result with no listener and one with a null AdError; and each player call with getPlayer returning null. For progress, durations of 0, a negative value and 60000 cover both sides of the bound.

@@ -88,17 +88,27 @@
      * second call does nothing more than clear the list.
      */
     public void clearResources() {
-        if (streamManager != null) {
-            streamManager.destroy();
-            streamManager = null;
-        }
-        if (adsLoader != null) {
-            adsLoader.removeAdErrorListener(this);
-            adsLoader.removeAdsLoadedListener(this);
-            adsLoader.release();
-            adsLoader = null;
-        }
+        destroyStreamManager();
+        releaseAdsLoader();
         callbacks.clear();
+    }
+
+    private void destroyStreamManager() {
+        if (streamManager == null) {
+            return;
+        }
+        streamManager.destroy();
+        streamManager = null;
+    }
+
+    private void releaseAdsLoader() {
+        if (adsLoader == null) {
+            return;
+        }
+        adsLoader.removeAdErrorListener(this);
+        adsLoader.removeAdsLoadedListener(this);
+        adsLoader.release();
+        adsLoader = null;
     }
 
     @Override
@@ -112,21 +122,25 @@
 
     @Override
     public void onAdError(AdErrorEvent event) {
-        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
-            // The listener is told before playback switches to the fallback.
-            onResult(false, K.AD_ERROR, "fallback", event.getError());
-            setStreamUrl(fallbackUrl);
-        } else {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
             onResult(false, K.AD_ERROR, null, event.getError());
-        }
+            return;
+        }
+        // The listener is told before playback switches to the fallback.
+        onResult(false, K.AD_ERROR, "fallback", event.getError());
+        setStreamUrl(fallbackUrl);
     }
 
     /** Tells the listener; the Slike player's DaiWrapper tells its own listener type. */
     protected void onResult(boolean status, int resultType, Object obj, AdError error) {
+        if (listener == null) {
+            return;
+        }
         // The IMA error becomes an SAException with its message and code number. A null error, as
         // at a break end, gives a null exception.
-        if (listener != null) listener.onResult(status, resultType, obj,
-                error == null ? null : new SAException(error.getMessage(), error.getErrorCodeNumber()));
+        SAException exception = error == null
+                ? null : new SAException(error.getMessage(), error.getErrorCodeNumber());
+        listener.onResult(status, resultType, obj, exception);
     }
 
     protected void setStreamUrl(String url) {
@@ -165,19 +179,28 @@
     public void seek(long timeMs) {
         ExoPlayer player = getPlayer();
         // With no player yet, the seek is dropped.
-        if (player != null) player.seekTo(timeMs);
+        if (player == null) {
+            return;
+        }
+        player.seekTo(timeMs);
     }
 
     @Override
     public void pause() {
         ExoPlayer player = getPlayer();
-        if (player != null) player.setPlayWhenReady(false);
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
     }
 
     @Override
     public void resume() {
         ExoPlayer player = getPlayer();
-        if (player != null) player.setPlayWhenReady(true);
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -193,18 +216,26 @@
     @Override
     public VideoProgressUpdate getContentProgress() {
         ExoPlayer player = getPlayer();
+        if (player == null) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
         // An unknown duration, which ExoPlayer reports as a negative value, counts as not ready,
         // and so does zero.
-        if (player == null || player.getDuration() <= 0)
+        long duration = player.getDuration();
+        if (duration <= 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-        return new VideoProgressUpdate(player.getCurrentPosition(), player.getDuration());
+        }
+        return new VideoProgressUpdate(player.getCurrentPosition(), duration);
     }
 
     @Override
     public int getVolume() {
         ExoPlayer player = getPlayer();
+        if (player == null) {
+            return 0;
+        }
         // ExoPlayer volume runs from 0 to 1 and IMA expects a percentage. For example, 0.456
-        // becomes 46, and with no player the result is 0.
-        return player == null ? 0 : Math.round(player.getVolume() * 100);
+        // becomes 46.
+        return Math.round(player.getVolume() * 100);
     }
 }
